The work order list and detail screens are each split into a container, a header and a content fragment, and all three parts of a screen drive the same presenter contract. Every fragment is injected through its own sibling subcomponent, and the presenter binding carries no scope, so each part can end up with its own presenter instance. A filter or action taken in the header then never reaches the presenter behind the content. The three fragments of one work order screen should share one presenter. Two separate screens should still get separate presenters.

Each fragment here gets an injector from a @ContributesAndroidInjector method that names no scope. That makes Dagger generate one small subcomponent per fragment type, and a fresh instance of that subcomponent for every injection. WorkOrderContract.Presenter and WorkOrderDetailContract.Presenter are bound with plain @Binds at the level of whatever activity component installs this module. An unscoped binding resolved from such a subcomponent yields a new object per request. WorkOrderListFragment, WorkOrderListHeaderFragment and WorkOrderListContentFragment are three sibling injectors, so each one gets its own WorkOrderPresenter. The detail screen works the same way.

The lead screens show the contrast. The lead list header and content have their own contracts, LeadListHeaderContract and LeadListContentContract, each with its own presenter. The work order screens have no such split: a single contract covers the container, header and content. So these three fragments are meant to talk to one presenter, and the graph does not guarantee that today. It only holds if the implementation class happens to carry a scope of its own, and the comment on the lead detail header binding already says that is decided outside this class.

Here is an example. Open the work order list: the container is injected, then its header, then its content. Under the present lines, if WorkOrderPresenter has no scope of its own, that is three constructions and three independent presenters. The header sets a date filter on one of them, and the content keeps loading with the unfiltered state of another. Under the new lines, the container's subcomponent builds the presenter once, and the header and content receive that same object. Open a second list screen and the result is a second container subcomponent, so it gets its own presenter. No state leaks from one screen to the next.

Sharing between siblings is not possible without a scope on a common ancestor, and the nearest common ancestor today is the activity component. I could scope the bindings to the activity, but this module is installed in two activity components: the phone one built through ActivityBuilder and the tablet one with its own subcomponent. A scoped binding in a component that lacks that scope fails to compile, and I have no reason to assume both carry a matching annotation. Activity scope is also too wide. On a two-pane tablet layout it would merge the state of unrelated list screens for the activity's whole lifetime.

Instead I make the container fragment the owner. I declare a scope annotation inside this class and put it on the container's @ContributesAndroidInjector, so the generated subcomponent carries it. That subcomponent installs a small nested module. The module binds the presenter contract with the same scope and contributes the header and content fragments. Those children become subcomponents of the container's subcomponent. A scoped binding resolved in an ancestor is shared by all descendants, so all three fragments of one screen get one presenter. The children themselves stay unscoped, which is fine because they only consume the binding.

The activity-level @Binds for the two work order contracts must go. A child subcomponent may not bind a key its parent already binds; Dagger reports that as a duplicate. The activity-level injectors for the four child fragments must go too, because registering the same class key in the parent map and again in the container's map would also be a duplicate. The two container injectors stay at the activity level, now with the scope and a modules argument. The four child injectors keep their method names inside the nested modules. Generated subcomponent names take in the nesting class, so they do not clash with anything.

One thing still has to be checked: that nothing outside these six fragments injects WorkOrderContract.Presenter or WorkOrderDetailContract.Presenter from the activity level. A home tab or the tablet activity itself are the likely places. If one does, the build says so at once, because the key no longer exists in the activity component. It is a compile failure, not a silent change. The other presenters in the work order group stay where they are, including assign, email history, estimate, invoice and client. The work order fragments still reach them through the ancestor chain, since the container's subcomponent sees every activity binding.

There is also a runtime condition. dagger.android finds an injector for a child fragment by walking up its parent fragments before falling back to the activity. The header and content are now only in the container's map, so they must be hosted as child fragments of their container, and the container must expose its injector. The containers probably do both already, through a common base fragment, since child fragments under a container are the usual way this split is built. That has to be confirmed. If a header were added directly to the activity, it would now fail with the IllegalArgumentException the existing comment already describes. I extend that comment so it covers injectors that live under a container.

I define the scope as a nested annotation with runtime retention. Dagger needs only the @Scope meta-annotation, but runtime retention matches how scope annotations are normally declared. The imports this needs are java.lang.annotation.Retention, RetentionPolicy and javax.inject.Scope. javax.inject comes with Dagger, so it adds no new dependency. I use one scope for both screens. The list and detail containers are siblings, never nested in each other's subcomponent, so a shared annotation cannot trigger Dagger's rule against a scope repeating in an ancestor.

If WorkOrderPresenter or WorkOrderDetailPresenter already carries an activity-level scope on its class, the new scoped @Binds simply aliases that instance inside the container's subcomponent. It still compiles and behaves as before. The change only matters when the implementation is unscoped, which is the case this guards against. It makes the sharing a property of the graph instead of an accident of the implementation class.

Several comments would become false, so they change too. The header comment of the class says a fragment injected through these subcomponents can receive any presenter bound here; it now names the two work order presenters as the exception. The note under the work order heading claimed any contributed fragment could request either presenter from the shared parent; it is replaced by one pointing to where the bindings now live. The old per-fragment comments for the six work order injectors go, along with the four child injectors. The containers get a comment on what their modules install, and each nested module explains why it exists.

A test should inject a list container and let it add its header and content as children. It should then assert that the presenter field in each of the three is the same instance. A second container should receive a different one. The same pair of checks applies to the detail screen. A build check is worth keeping as well: injecting the header fragment outside a container should fail with the dagger.android lookup error, not silently receive an unrelated presenter.

Everything else in the module is untouched. The other bindings, the remaining injectors, the included feature modules and the SubcontractorModule arrangement stay as they are. The phone and tablet components still install this module exactly as they do today, and both gain the same per-screen sharing.

@@ -5,7 +5,9 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent that can fill the
  * @Inject members of one fragment or dialog type. Those subcomponents are children of whatever
  * component installs this module, so a fragment injected through them can receive any presenter
- * contract bound here or in the included feature modules.
+ * contract bound here or in the included feature modules. The work order list and detail
+ * presenters are the exception: they are bound inside the container fragment's own subcomponent
+ * and reach only that container and the child fragments contributed beneath it.
  */
 package com.garvetor.mobiletechbooks.mvp.home;
 
@@ -126,6 +128,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Installing this module also installs the eight listed feature modules, so their bindings and
  * injectors land in the same component as the ones below. A key bound both here and in one of them
@@ -240,14 +247,10 @@
 
     //*****************************************************************Workorder********************************************************
 
-    @Binds
-    abstract WorkOrderContract.Presenter provideWorkOrderPresenterr(WorkOrderPresenter presenter);
-
-    // The work order list and detail presenters are separate keys. Any fragment contributed below
-    // can request either one, because every generated subcomponent resolves them from the shared
-    // parent.
-    @Binds
-    abstract WorkOrderDetailContract.Presenter provideWorkOrderDetailPresenter(WorkOrderDetailPresenter presenter);
+    // The work order list and detail presenters are not bound at this level. Each is bound, scoped,
+    // inside the subcomponent of the container fragment that owns the screen (see
+    // WorkOrderListScreenModule and WorkOrderDetailScreenModule at the end of this class), so the
+    // container and its header and content fragments share one presenter per screen.
 
     // This binding sits under the work order heading, yet it is the one for
     // EstimateContract.Presenter in this class. The included EstimateFragmentModule must not bind
@@ -366,7 +369,10 @@
     // Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return
     // type and register that subcomponent's factory in a map keyed by the fragment class.
     // Injection through dagger.android looks the class up in that map, and a class with no entry
-    // anywhere in the graph fails at runtime with an IllegalArgumentException.
+    // anywhere in the graph fails at runtime with an IllegalArgumentException. Injectors contributed
+    // inside a container fragment's subcomponent, such as the work order header and content
+    // fragments, are found only when that container supplies the injector, that is, when the
+    // fragment being injected is hosted as its child.
     @ContributesAndroidInjector
     abstract CompanyFragment companyFragment();
 
@@ -448,32 +454,18 @@
     @ContributesAndroidInjector
     abstract ViewReceiptFragment provideViewReceiptFragment();
 
-    // The header, content and detail fragments for a work order are three separate classes, so
-    // each gets its own entry.
-    @ContributesAndroidInjector
-    abstract WordOrderDetailHeaderFragment provideWordOrderDetailHeaderFragment();
-
-    // Contributes the body of the work order detail screen.
-    @ContributesAndroidInjector
-    abstract WorkOrderDetailContentFragment provideWorkOrderDetailContentFragment();
-
-    // Contributes the work order detail container; it can request
-    // WorkOrderDetailContract.Presenter from the parent.
-    @ContributesAndroidInjector
+    // The work order detail container gets its own scoped subcomponent. Its header and content
+    // fragments are contributed inside that subcomponent rather than here, so they are injected
+    // through the container and share its WorkOrderDetailContract.Presenter.
+    @WorkOrderScreenScope
+    @ContributesAndroidInjector(modules = WorkOrderDetailScreenModule.class)
     abstract WorkOrderDetailFragment provideWorkOrderDetailFragment();
 
-    // The list screen is also split into content, container and header fragments, each contributed
-    // on its own.
-    @ContributesAndroidInjector
-    abstract WorkOrderListContentFragment provideWorkOrderListContentFragment();
-
-    // Contributes the work order list container.
-    @ContributesAndroidInjector
+    // The list container works the same way: its header and content fragments are contributed in
+    // WorkOrderListScreenModule and share one WorkOrderContract.Presenter with it.
+    @WorkOrderScreenScope
+    @ContributesAndroidInjector(modules = WorkOrderListScreenModule.class)
     abstract WorkOrderListFragment provideWorkOrderListFragment();
-
-    // Contributes the work order list header.
-    @ContributesAndroidInjector
-    abstract WorkOrderListHeaderFragment provideWorkOrderListHeaderFragment();
 
     // The receipt success end and start fragments are separate classes, each injected through its
     // own subcomponent.
@@ -516,4 +508,59 @@
     // to the parent, while this subcomponent still sees every parent binding.
     @ContributesAndroidInjector(modules = SubcontractorModule.class)
     abstract SubcontractorFragment subcontractorFragment();
+
+    //*****************************************************************Work order screens********************************************************
+
+    /**
+     * Lifetime of one work order screen: the subcomponent generated for its container fragment. A
+     * binding with this scope is built once per container injection and handed to every child
+     * subcomponent created from it, so two open screens never share state.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface WorkOrderScreenScope {
+    }
+
+    /**
+     * Installed only in the WorkOrderListFragment subcomponent. The presenter is scoped there, and
+     * the header and content fragments are children of that subcomponent, so all three receive
+     * the same WorkOrderPresenter instance. The child fragments are looked up through the
+     * container's injector, so they must be hosted as its child fragments.
+     */
+    @Module
+    abstract static class WorkOrderListScreenModule {
+
+        @WorkOrderScreenScope
+        @Binds
+        abstract WorkOrderContract.Presenter provideWorkOrderPresenterr(WorkOrderPresenter presenter);
+
+        // Contributes the work order list header as a child of the list container.
+        @ContributesAndroidInjector
+        abstract WorkOrderListHeaderFragment provideWorkOrderListHeaderFragment();
+
+        // Contributes the work order list content as a child of the list container.
+        @ContributesAndroidInjector
+        abstract WorkOrderListContentFragment provideWorkOrderListContentFragment();
+    }
+
+    /**
+     * Installed only in the WorkOrderDetailFragment subcomponent. The header and content fragments
+     * of one detail screen share the container's WorkOrderDetailPresenter, while a second detail
+     * screen gets its own.
+     */
+    @Module
+    abstract static class WorkOrderDetailScreenModule {
+
+        @WorkOrderScreenScope
+        @Binds
+        abstract WorkOrderDetailContract.Presenter provideWorkOrderDetailPresenter(WorkOrderDetailPresenter presenter);
+
+        // Contributes the work order detail header as a child of the detail container.
+        @ContributesAndroidInjector
+        abstract WordOrderDetailHeaderFragment provideWordOrderDetailHeaderFragment();
+
+        // Contributes the body of the work order detail screen as a child of the detail container.
+        @ContributesAndroidInjector
+        abstract WorkOrderDetailContentFragment provideWorkOrderDetailContentFragment();
+    }
 }
